Backspace deletion leaves empty rows in the recipient area

When the recipient input has been pushed onto its own overflow row and a chip is then deleted with backspace, that overflow row is never taken out of the recipient container. After the input moves back beside the chips, an empty row stays below them and the activity still treats it as the overflow row. The single-row handling after a deletion also stops working. And when a deletion frees room on the current row without emptying it, the input stays stranded on the overflow row. After every deletion the input should sit beside the remaining chips whenever it fits, with no leftover empty rows.

When the field is empty and backspace has been pressed twice, onKey removes the last chip from currentRow and subtracts its share of rowWeight. Only if that empties the row, and more than one group exists, does it rearrange the rows. It picks `activity.overflowRow != null ? activity.overflowRow.layout : activity.currentRow.layout`, removes recipientInput from that layout, drops the emptied row, and makes the previous group currentRow. It then puts the input on the new currentRow if `rowWeight + strWidth < maxRowWidth`, and otherwise on a freshly created overflow row.

The overflow row is only half handled. When overflowRow is set, the code takes the input out of overflowRow.layout, but that layout is never removed from recipientContainer and overflowRow is never cleared. If the input then fits on currentRow, the old overflow layout stays in the container with no children. If it does not fit, a second overflow row is created and added, and the first one still hangs around. Either way the container gains an empty row.

Take groups A and B, where B holds one chip and the input sits on overflow row O. The container holds A, B and O, three children. After two backspaces B's chip is gone and B is empty, so B's layout is removed and currentRow becomes A. The field is empty at this point, because removal only happens when its length is 0. That makes strWidth `measureText("") + 1`, which is probably just 1, so unless A is packed to the limit the input goes onto A. The container now holds A and an empty O, overflowRow still points at O, and `getChildCount() == 1` is false. So the block that makes currentRow the firstRow and moves the input onto it never runs.

There is a second gap. When the removed chip does not empty currentRow, the removal branch does not re-place the input at all. Suppose the input was on an overflow row because currentRow was full. Deleting a chip from currentRow frees exactly the space that pushed the input out, but the input stays on its own line under a row that now has room.

Both problems come from the same place. The removal branch decides where the input goes only on the emptied-row path, and on that path it forgets the row it is moving the input away from. So I will do the placement after every chip removal, and I will tear down an overflow row that held nothing but the input before deciding where the input goes.

I am pulling the placement into a private helper in this listener. The branch that drops an emptied row shrinks to its own job: remove the row's layout from recipientContainer, remove the group from recipientGroups, and make the last remaining group currentRow. After that block, with or without a dropped row, the helper runs. The helper detaches recipientInput from whatever parent it has. If overflowRow is set, has no chips and is not one of recipientGroups, it removes that layout from recipientContainer and sets overflowRow to null. Then it applies the same fits-or-overflow rule as before, measured against currentRow.rowWeight.

The original used `recipientGroups.get(recipientGroups.size() - 1).rowWeight`. That is the same object as currentRow right after the reassignment, so reading currentRow directly does not change the rule on the emptied-row path.

The guard on the overflow row is there on purpose. In this listener an overflow row is always created as `new RecipientGroup(activity, false)` and never added to recipientGroups. The activity, however, probably reuses an overflow row once a chip lands on it, so overflowRow may still point at a row that has become a real group. Tearing down such a row would delete chips from the screen. So the helper only removes an overflow row that has no recipients and is not in recipientGroups. In any other case the reference is left alone, and it is replaced only when a fresh overflow row is needed, exactly as before.

I considered only patching the emptied-row branch, adding `recipientContainer.removeView(overflowRow.layout)` and a reset there. That fixes the leftover row but not the stranded input after a partial deletion, and it keeps two copies of the placement rule. The helper is one place for the rule, and the whole decision runs after every removal.

A few edge cases. If the input is already on currentRow and the row is not emptied, the helper detaches it and adds it back at the end of the same layout, which is also where it was. If currentRow was emptied while holding the input, its layout is first removed from the container with the input still inside, and the helper then pulls the input out of that detached layout. With the field empty, strWidth stays at roughly 1, so a fresh overflow row is only created when currentRow is filled to within a pixel of maxRowWidth. The two parent checks in the old emptied-row branch collapse into the single detach at the top of the helper. The hint, details button, focus and dropdown handling are untouched, and onKey still returns false.

With the new code, the earlier example ends with the container holding only A and the input on A. overflowRow is null, `getChildCount() == 1` holds, and the existing block makes A the firstRow. In the partial case, where A holds three chips and the input sits on overflow row O, deleting one chip now moves the input back onto A and removes O from the container. The old code left the input on O.

A test should build these two layouts and send two DEL down events on an empty field. It should then check that recipientContainer has no child without children, that overflowRow is null when the input sits on currentRow, and that firstRow is set once only one row remains. A third case should keep an overflow row that holds a chip and confirm it is not removed. I will also update the class header and the comment above the emptied-row branch, since the detaching the comment describes now happens in the helper.

@@ -3,6 +3,8 @@
  * recipientInput, then rearranges the rows around the input. It reads and writes the activity's
  * shared layout state: recipients, recipientGroups, currentRow, overflowRow, firstRow and
  * backspacePending. RecipientTextWatcher clears backspacePending whenever the field holds text.
+ * After each removal recipientInput is placed again, and an overflow row that held nothing but
+ * the input is taken out of recipientContainer so no empty row is left behind.
  * After any backspace down event it also refreshes the hint and the details button, and reopens
  * the suggestion dropdown.
  */
@@ -52,33 +54,15 @@
           activity.currentRow.recipients.remove(activity.currentRow.recipients
                   .get(activity.currentRow.recipients.size() - 1));
           // An emptied row is dropped unless it is the only group, and the previous group becomes
-          // currentRow. recipientInput is detached from wherever it sits so it can be re-added.
+          // currentRow.
           if (activity.currentRow.recipients.size() == 0 && activity.recipientGroups.size() > 1) {
-              LinearLayout layout = activity.overflowRow != null ? activity.overflowRow.layout : activity.currentRow.layout;
-                  layout.removeView(activity.recipientInput);
               activity.recipientContainer.removeView(activity.currentRow.layout);
               activity.recipientGroups.remove(activity.currentRow);
               activity.currentRow = activity.recipientGroups.get(activity.recipientGroups.size() - 1);
-
-              float strWidth = activity.textPaint.measureText(activity.recipientInput.getText().toString()) + 1;
-              if (activity.recipientInput.getParent() != null) {
-                  ((LinearLayout) activity.recipientInput.getParent()).removeView(activity.recipientInput);
-              }
-              // The input goes back onto the new currentRow if its text still fits beside the
-              // chips; otherwise it gets a fresh overflow row.
-              if (activity.recipientGroups.get(activity.recipientGroups.size() - 1).rowWeight + strWidth < activity.maxRowWidth) {
-                  activity.currentRow.layout.addView(activity.recipientInput);
-              } else {
-                  RecipientGroup row = new RecipientGroup(activity, false);
-                  if (activity.recipientInput.getParent() != null) {
-                      ((LinearLayout) activity.recipientInput.getParent()).removeView(activity.recipientInput);
-                  }
-                  row.layout.addView(activity.recipientInput);
-                  activity.overflowRow = row;
-
-                  activity.recipientContainer.addView(activity.overflowRow.layout);
-              }
           }
+          // Whether or not a row was dropped, currentRow now has room freed up, so recipientInput
+          // is placed again instead of staying on an overflow row.
+          placeRecipientInput();
 
               if (activity.recipients.size() == 0 || (activity.recipients.size() == 1 && activity.recipients.get(0).name.equals(" ")))
                   activity.recipientInput.setHint(activity.recipientsHint);
@@ -115,4 +99,32 @@
     // runs.
     return false;
   }
+
+  /**
+   * Places recipientInput again after a chip has been removed. An overflow row that holds nothing
+   * but the input is taken out of recipientContainer first, so no empty row is left behind. The
+   * input then goes onto currentRow if its text still fits beside the chips; otherwise it gets a
+   * fresh overflow row.
+   */
+  private void placeRecipientInput() {
+      if (activity.recipientInput.getParent() != null) {
+          ((LinearLayout) activity.recipientInput.getParent()).removeView(activity.recipientInput);
+      }
+      if (activity.overflowRow != null && activity.overflowRow.recipients.size() == 0
+              && !activity.recipientGroups.contains(activity.overflowRow)) {
+          activity.recipientContainer.removeView(activity.overflowRow.layout);
+          activity.overflowRow = null;
+      }
+
+      float strWidth = activity.textPaint.measureText(activity.recipientInput.getText().toString()) + 1;
+      if (activity.currentRow.rowWeight + strWidth < activity.maxRowWidth) {
+          activity.currentRow.layout.addView(activity.recipientInput);
+      } else {
+          RecipientGroup row = new RecipientGroup(activity, false);
+          row.layout.addView(activity.recipientInput);
+          activity.overflowRow = row;
+
+          activity.recipientContainer.addView(activity.overflowRow.layout);
+      }
+  }
 }
